The payment-success screen repeats the same small blocks in several places, which makes it easy for them to drift apart when one copy is edited. Stopping the recommendation spinner or loading dialog is spelled out three times. Showing or hiding the follow-up commodity section toggles the same four views in two branches. "Track the click, then close" appears twice. The grid spacing logic carries an awkward sentinel variable and mirrored assignments.

Each of these should be expressed once, so the screen reads more simply. Nothing the user sees or the statistics record should change.

The activity handles two independent requests and a handful of clicks. Much of its length comes from copies of the same few lines rather than from distinct behaviour. I want to fold each repeated block into one place without changing what happens on screen or in the events that get sent.

The clearest repetition is in loadRecommend. It has three exits: an empty or missing page, a successful page, and an error. Each one ends with the same four-line choice: if isLoadMore, call refreshLayout.finishLoadMore(), otherwise call dismissLD(). The rule behind that choice is simple. A load-more is reported through the refresh layout's spinner, and the first load through the loading dialog. If someone ever changes how the first load ends, they would have to find and update all three copies. I will move that choice into one small private method taking isLoadMore and call it from all three exits. The early return after an empty page and the position of page++ before the finish stay as they are, so page still advances only after a non-empty page.

I considered keeping the choice inline and restructuring onSuccess so there is a single exit. That would need a flag or nested conditions, because the empty-page case must skip the list updates, the exposure update and the page increment. The error path is a separate callback method anyway. A helper is the only way to share the code with onError, so a helper it is.

The second repetition is in bindPayResult. With no commodities, it sets rvWelfareList, tvToBuy, tvAdditionalSave and pay_result_view to GONE and calls loadSuccess. With commodities, it sets the same four views to VISIBLE, fills the texts and adapter, and calls loadSuccess again. The four views form one section and should always move together. I will add one method that maps a boolean to VISIBLE or GONE and applies it to all four.

With that method in place, bindPayResult can compute hasCommodities once, set the section's visibility from it, and do the payResult assignment, text setting and setNewData only inside the true branch. loadSuccess then runs once at the end for both outcomes. The null check at the top stays in front and still returns after loadFailed, so a failed request never reaches loadSuccess.

The order within the success branch changes slightly. Today payResult is assigned before the views become visible; afterwards visibility is set first. Nothing reads payResult between those statements; only the purchase button's click handler reads it, later. So the reordering is not observable. The empty-list path still leaves payResult with its previous value, and the comment saying so remains true.

I also pass the local commodities list to setNewData instead of reading b.commodities again. It is the same reference, so the adapter receives the same list.

The third repetition is in the click handling. The check-order branch of onClick ends with trackButtonClick("check_order") and finish(). onTitleBarCloseClicked does trackButtonClick("page_return") and finish(). I will add a private method that takes the button name, records the click and closes the screen, and use it in both places.

trackButtonClick stays public and unchanged, because it may be used elsewhere, and onTitleBarCloseClicked keeps its signature. The purchase branch of onClick deliberately neither tracks nor finishes, so it does not use the new method. The comments there still describe the behaviour correctly.

The item decoration is not a copy-paste duplicate, but it is more roundabout than it needs to be. It reads the span index into position1, using -1 when the layout params are not StaggeredGridLayoutManager.LayoutParams. It then returns early on -1, and finally has two branches that assign the same two sizes to left and right in mirrored order.

I will rename position1 to spanIndex and compute it with a single conditional expression, keeping the explicit -1 check. That check matters: getSpanIndex can itself yield -1. In Java, -1 % 2 is -1, not 0, so without the explicit return such an item would fall into the right-column branch and get offsets. Today it gets none.

After the check, I take the 20dp outer margin and the 4dp inner half-gutter once. I decide whether the item is in the left column from spanIndex % 2 == 0, and assign left and right from those two values. outRect.bottom stays at 8dp. The position-0 early return for the title row is unchanged; it just no longer needs a named local.

Two worked cases show the decoration is unchanged. A card at adapter position 3 with span index 1: today position1 is 1, 1 % 2 is 1, so left is 4dp, right is 20dp and bottom is 8dp. Afterwards spanIndex is 1, leftColumn is false, so left takes inner (4dp), right takes outer (20dp) and bottom is 8dp. A view whose params are not staggered-grid params gives -1 in both versions and returns with all offsets at zero. A span-0 card gets left 20dp and right 4dp in both.

For the pay-result binding, take a response with commodities = [] and button_title "Go". Today the four views go GONE, loadSuccess runs, and the title text is never touched. Afterwards hasCommodities is false, the helper sets all four views GONE, the inner block is skipped, and loadSuccess runs once. With one commodity, both versions make the section visible, set the button and title texts, replace the adapter data and call loadSuccess exactly once.

For loadRecommend, take a load-more whose response has an empty recommend_services. Both versions call finishLoadMore, return without touching recommendList, welfareItems or page, and leave the next load-more to request the same page again. A failed first load calls dismissLD in both.

Tests for this screen should pin down a few things. Each recommendation outcome must end exactly one indicator, matching isLoadMore. The commodity section's four views must always share one visibility. loadSuccess must run once for both empty and non-empty results, and payResult must keep its old value after an empty result. Both the check-order click and the title-bar close must still send on_click_button with the right button_name before the activity finishes. For the decoration, the offsets for span 0, span 1, span -1 and position 0 should be checked against the values above.

@@ -179,31 +179,24 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
+                if (parent.getChildAdapterPosition(view) == 0) {
                     return;
                 }
-                int position1;
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // Any other kind of layout params gives no span index, which is marked -1 and
                 // leaves the offsets at zero.
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    position1 = params.getSpanIndex();
-                } else {
-                    position1 = -1;
-                }
-
-                if (position1 == -1) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                int spanIndex = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                        ? ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex()
+                        : -1;
+                if (spanIndex == -1) {
                     return;
                 }
-                if (position1 % 2 == 0) {
-                    outRect.left = DensityUtils.dp(20.0F);
-                    outRect.right = DensityUtils.dp(4.0F);
-                } else {
-                    outRect.left = DensityUtils.dp(4.0F);
-                    outRect.right = DensityUtils.dp(20.0F);
-                }
+                // The outer side of each card gets the page margin, the inner side half the gutter.
+                int outer = DensityUtils.dp(20.0F);
+                int inner = DensityUtils.dp(4.0F);
+                boolean leftColumn = spanIndex % 2 == 0;
+                outRect.left = leftColumn ? outer : inner;
+                outRect.right = leftColumn ? inner : outer;
                 outRect.bottom = DensityUtils.dp(8.0F);
             }
         });
@@ -269,11 +262,7 @@
                         // A missing or empty page only stops the spinner or loading dialog; page
                         // is not advanced.
                         if (data == null || data.recommend_services == null || data.recommend_services.isEmpty()) {
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                dismissLD();
-                            }
+                            finishRecommendLoad(isLoadMore);
                             return;
                         }
 
@@ -291,23 +280,26 @@
                         contentAdapter.addData(data.recommend_services);
                         statisticsHelper.updateExposureList(rvContent, welfareItems);
                         page++;
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            dismissLD();
-                        }
+                        finishRecommendLoad(isLoadMore);
                     }
 
                     @Override
                     public void onError(int responseType, int errorCode, String errorMsg) {
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            dismissLD();
-                        }
+                        finishRecommendLoad(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator the recommendation request runs under: the load-more spinner for a
+     * load-more, the loading dialog for the first page.
+     */
+    private void finishRecommendLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            dismissLD();
+        }
     }
 
     /**
@@ -338,26 +330,26 @@
         List<PayResultWelfareListBean.CommoditiesBean> commodities = b.commodities;
         // With no commodities the whole section is hidden but the load still counts as a success;
         // payResult keeps its previous value.
-        if (commodities == null || commodities.size() == 0) {
-            rvWelfareList.setVisibility(View.GONE);
-            tvToBuy.setVisibility(View.GONE);
-            tvAdditionalSave.setVisibility(View.GONE);
-            pay_result_view.setVisibility(View.GONE);
-            loadingStatusView.loadSuccess();
-            return;
+        boolean hasCommodities = commodities != null && commodities.size() != 0;
+        setPayResultSectionVisible(hasCommodities);
+        if (hasCommodities) {
+            this.payResult = b;
+            tvToBuy.setText(b.button_title);
+            tvAdditionalSave.setText(b.title);
+            welfareAdapter.setNewData(commodities);
         }
-
-        this.payResult = b;
-
-        rvWelfareList.setVisibility(View.VISIBLE);
-        tvToBuy.setVisibility(View.VISIBLE);
-        tvAdditionalSave.setVisibility(View.VISIBLE);
-        pay_result_view.setVisibility(View.VISIBLE);
-
-        tvToBuy.setText(b.button_title);
-        tvAdditionalSave.setText(b.title);
-        welfareAdapter.setNewData(b.commodities);
         loadingStatusView.loadSuccess();
+    }
+
+    /**
+     * Shows or hides every view of the follow-up commodity section together.
+     */
+    private void setPayResultSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvWelfareList.setVisibility(visibility);
+        tvToBuy.setVisibility(visibility);
+        tvAdditionalSave.setVisibility(visibility);
+        pay_result_view.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_check_order, R.id.tv_pay_result_togo})
@@ -373,8 +365,7 @@
                     intent.putExtra("tab_type", 1);
                     startActivity(intent);
                 }
-                trackButtonClick("check_order");
-                finish();
+                trackClickAndFinish("check_order");
                 break;
             case R.id.tv_pay_result_togo:
                 // Opens the pay result's own link as a VIEW intent; this path neither tracks the
@@ -390,7 +381,14 @@
      * Records a page_return click, then closes the screen.
      */
     public void onTitleBarCloseClicked(View view) {
-        trackButtonClick("page_return");
+        trackClickAndFinish("page_return");
+    }
+
+    /**
+     * Records a click on the named button, then closes the screen.
+     */
+    private void trackClickAndFinish(String buttonName) {
+        trackButtonClick(buttonName);
         finish();
     }
 
